The food screen gives no trace of what its presenter delivers. If the banner response is empty, the banner keeps its old state without a word. Null or empty row results are dropped silently. Refresh and load-more failures only stop a spinner or flip the footer. Nothing records whether a short page ended paging, or how many categories arrived for the grid. When the screen looks wrong there is no way to tell which callback ran or what it received. Each callback and row tap should leave a log line saying what arrived and what the screen did with it.

The activity is driven entirely by presenter callbacks: `render`, `onRefreshComplete`, `onLoadMoreComplete`, `onRefreshError`, `onLoadMoreError`, `renderMode` and `renderBanner` (which goes to `setBanner`). Several of these have branches that do nothing visible. `render` skips a null or empty list and keeps the current rows. `setBanner` skips a null or empty banner list, so visibility and `mBannerCount` stay as they were. The two error callbacks carry no arguments, so they only stop the spinner or call `loadMoreFail`. In each case the screen can look stale or blank with nothing to say why.

I want one log line per callback, saying what came in and which branch was taken. I use `android.util.Log` with a single `TAG` constant, because the file already depends on the Android framework. A reusable logging wrapper shared with sibling screens would be a broader piece of work than this screen needs.

The messages keep repeating "how big is this list, or is it null". So I add a small private `sizeOf(List<?>)` helper that returns "null" or the size as a string. This keeps each log call to one or two lines. It also avoids calling `size()` on a null list just for logging, which would add a crash where the code currently tolerates null. The helper is only used for messages. No condition in the activity changes, and every existing branch keeps its current behaviour.

In `setBanner`, the success branch now logs the page count and whether auto-turning starts, using the same `> 1` test and `CYcIE_DELAY` the branch already uses. A new `else` branch logs a warning with the list's size (or "null") and the current `mBannerCount`. That value matters because `onResume` restarts turning from it. A null `bannerResponse` itself still fails as it does today, because I am adding diagnostics, not guards. The comment above the `if` gains a note that the skipped case is now reported.

For the row list, `onRefresh` and `onLoadMoreRequested` log that a request went out, so each one can be paired with its completion or error. `render` logs the row count when it replaces data, plus which side of the 15-row threshold it chose. It warns when it ignores a null or empty result. `onRefreshComplete` logs what it received before delegating, so a refresh that ends in `render`'s ignore branch shows both lines.

`onLoadMoreComplete` logs the appended count and then either "short page, no more data" or "full page", mirroring the existing `< 15` test. Its empty-or-null branch logs that instead. The error callbacks log warnings describing the state they leave behind: rows kept after a refresh failure, and the footer in its failed state after a load-more failure.

`renderMode` logs how many categories it hands to the grid adapter. The value is `moduleList`, read back after assignment, so the log and the adapter see the same list. `onItemClick` logs the position, shop name and rid before navigating. A row whose data leads to the wrong shop can then be traced from the log. The navigation call and its arguments stay the same.

Example: a load-more page of 6 rows. Today `onLoadMoreComplete` calls `addData` and then `showNoMoreDataView` with no trace. With the change, the same two calls happen and the log reads "onLoadMoreComplete: appended 6 row(s), short page, no more data". Example: `render(null)`. Today nothing happens. With the change the rows are still untouched, and a warning reads "render: ignoring null result, current rows kept". A banner response with a 3-item list still sets `mBannerCount` to 3 and starts turning, and now logs "setBanner: 3 page(s), auto-turn every 2000ms".

Edge cases: `sizeOf` has to accept whatever list type `BannerResponse.getList()` and `FoodsModeResponse.getList()` return. A `List<?>` parameter covers any `List`, which is probably what both return since their results feed `setPages` and `setNewData`. String concatenation on `CYcIE_DELAY` and `mBannerCount` is plain Java. `onItemClick` still casts before logging, so a bad cast fails exactly as it does now.

A test can start the activity the same way the existing food test does, feed the view callbacks directly, and capture log output with the test framework's log shadow. It should check that `render` with an empty list logs the "ignoring empty" warning and leaves the adapter unchanged. It should check that a 6-row `onLoadMoreComplete` logs the short-page message. It should check that an empty banner list logs the warning while `mBannerCount` stays 0.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import javax.inject.Inject;
 
 public class FoodsActivity extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, SiliconCateListView, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "FoodsActivity";
+
     @Inject
     SiliconCatePresenter mPresenter;
     /**
@@ -152,11 +155,14 @@
     }
 
     private void setBanner(BannerResponse bannerResponse) {
-        // A null or empty list leaves the banner's visibility and mBannerCount as they were.
+        // A null or empty list leaves the banner's visibility and mBannerCount as they were, and
+        // is reported as a warning so a missing banner can be told apart from a hidden one.
         if (bannerResponse.getList() != null && bannerResponse.getList().size() > 0) {
             // Remembered so onResume can restart auto-paging; for example a 3-item list sets 3 and
             // turning restarts on every resume.
             mBannerCount = bannerResponse.getList().size();
+            Log.d(TAG, "setBanner: " + mBannerCount + " page(s), auto-turn "
+                    + (mBannerCount > 1 ? "every " + CYcIE_DELAY + "ms" : "off"));
             mSliderBanner.setVisibility(View.VISIBLE);
             //开始自动翻页
             if (bannerResponse.getList().size() > 1) {
@@ -173,6 +179,9 @@
                     .setOnItemClickListener(i -> {
 
                     });
+        } else {
+            Log.w(TAG, "setBanner: banner list is " + sizeOf(bannerResponse.getList())
+                    + ", keeping mBannerCount " + mBannerCount);
         }
     }
 
@@ -201,6 +210,7 @@
     public void onLoadMoreRequested() {
         // Re-enables pull-to-refresh before asking the presenter for the next page.
         refreshLayout.setEnabled(true);
+        Log.d(TAG, "onLoadMoreRequested: asking presenter for the next page");
         mPresenter.onLoadMore();
     }
 
@@ -209,26 +219,32 @@
         // A refresh restarts paging, so load-more is switched back on before the presenter
         // reloads.
         mAdapter.setEnableLoadMore(true);
+        Log.d(TAG, "onRefresh: asking presenter to reload");
         mPresenter.onRefresh();
     }
 
     @Override
     public void render(List<HomeLikesResponse.Resp> respList) {
-        // A null or empty result leaves the current rows in place.
+        // A null or empty result leaves the current rows in place and is logged as a warning.
         if (respList != null && respList.size() > 0) {
             mAdapter.setNewData(respList);
             // 设置加载更多的标记
             if (respList.size() >= 15) {
+                Log.d(TAG, "render: replaced rows with " + respList.size() + " row(s), full page");
                 enableLoadMoreView();
             } else {
+                Log.d(TAG, "render: replaced rows with " + respList.size() + " row(s), short page, no more data");
                 showNoMoreDataView();
             }
+        } else {
+            Log.w(TAG, "render: ignoring " + (respList == null ? "null" : "empty") + " result, current rows kept");
         }
     }
 
     @Override
     public void onRefreshComplete(List<HomeLikesResponse.Resp> respList) {
         // Stops the spinner first so it also stops when render ignores an empty result.
+        Log.d(TAG, "onRefreshComplete: received " + sizeOf(respList) + " row(s)");
         refreshLayout.setRefreshing(false);
         render(respList);
     }
@@ -240,12 +256,15 @@
         if (respList != null && respList.size() > 0) {
             mAdapter.addData(respList);
             if (respList.size() < 15) {
+                Log.d(TAG, "onLoadMoreComplete: appended " + respList.size() + " row(s), short page, no more data");
                 showNoMoreDataView();
             } else {
                 // 加载成功后
+                Log.d(TAG, "onLoadMoreComplete: appended " + respList.size() + " row(s), full page");
                 mAdapter.loadMoreComplete();
             }
         } else {
+            Log.d(TAG, "onLoadMoreComplete: " + (respList == null ? "null" : "empty") + " page, no more data");
             showNoMoreDataView();
         }
     }
@@ -253,13 +272,22 @@
     @Override
     public void onRefreshError() {
         // Only the spinner is stopped; the rows already shown stay.
+        Log.w(TAG, "onRefreshError: refresh failed, keeping current rows");
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreError() {
         // Puts the adapter's load-more footer into its failed state.
+        Log.w(TAG, "onLoadMoreError: load-more failed, footer set to failed state");
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Size of a list as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -267,6 +295,7 @@
         // Kept in moduleList as well as handed to the grid adapter, which replaces any earlier
         // categories.
         moduleList = foodsModeResponse.getList();
+        Log.d(TAG, "renderMode: " + sizeOf(moduleList) + " food categor(ies) for the grid");
         mFoodsGridAdapter.setNewData(moduleList);
     }
 
@@ -294,6 +323,7 @@
         // Rows are HomeLikesResponse.Resp items as set by render; the shop's name and rid go to
         // the shop screen.
         HomeLikesResponse.Resp item = (HomeLikesResponse.Resp) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + ", shop " + item.getName() + " (rid " + item.getRid() + ")");
         getNavigator().navigateToArriveShopActivity(this, item.getName(), item.getRid());
     }
 }
